The smart envelope sales list handles later pages badly. While another page loads, nothing at the end of the list shows it. When a page fails, dismissing the error dialog immediately sends the same request again if the last row is on screen, so without a connection the dialog keeps coming back. When the first page fails, the screen shows the empty message as if there were no sales, and offers no retry. Users should see progress at the end of the list, and after a failure should decide themselves when to try again, with or without rows on screen.

The screen reads three things from the view model on each composition: the request state, the list gathered so far and the end flag. Paging depends on the last row. When the row with index `itemList.size - 1` is composed, it checks `endReached`, `state.isLoading` and `state.appError`, and calls `getSmartEnvelopeListByPage()` directly from the composable body. That makes the request a side effect of composition, so every recomposition of the row is another chance to send it.

The repeating error follows from that check. Take 20 rows whose second page fails. While the dialog is open, `appError` is non-null and the check holds the request back. Dismissing the dialog calls `removeError()`, which presumably sets `appError` to null. The screen recomposes, row 19 equals `itemList.size - 1`, all three guards pass, and the same request goes out. If the connection is still down, the user gets the same dialog again, and the only escape is to scroll the last row away or leave the screen.

The empty case has the opposite fault. With zero rows there is no last row, so nothing sends a request after the dialog closes. The `else` branch only looks at `isLoading`, so it draws `EmptyText()`. A failed first load therefore looks exactly like an account without sales, and that branch offers no way to load again.

Both faults come from the same gap: once `appError` is cleared, the screen has no memory that the last request failed. The view model could hold that fact, but the screen already owns the dismiss callback and the paging decision, so I can keep it here without changing anything the view model exposes. What I need is a small piece of saved UI state, plus a place to show it.

I store the row count at which the failure was dismissed, in `failedAtSize`, rather than a plain boolean. The failure counts as current while `appError` is non-null or while `failedAtSize` equals `itemList.size`. A boolean would have to be reset whenever rows arrive by some other route, and forgetting one such place would block paging. A count lapses by itself: a failure recorded at 20 no longer applies when the list holds 40 rows.

The value goes into `rememberSaveable`, because the view model probably outlives the composition when the user rotates the device or visits another screen and comes back. With a plain `remember`, returning would forget the failure, and the last row would send the request the user has not asked for. There is one odd corner: if the process is recreated and the reloaded list happens to have exactly the recorded count, the retry button shows without a fresh failure. One tap clears it, so I accept that.

The automatic request moves into a `LaunchedEffect` inside the last row, keyed on `itemList.size` and a combined `canLoadNext`. Recomposing the row with the same keys no longer does anything, so a recomposition that lands between the call and `isLoading` becoming true cannot send a duplicate. I keep the trigger on the last row instead of observing the scroll position through a list state. That preserves the moment at which paging starts today, and it avoids comparing a freshly grown list with layout information from the previous measure pass.

Below the rows I add a footer item that exists as long as `endReached` is false. It shows a progress indicator while loading, a retry button after a failure, and nothing otherwise. I give it a fixed height of 72 dp, so switching between those contents does not resize the end of the list. Because it is already there before the request starts, a user who scrolls to the end reaches the slot where the indicator appears. An item inserted only once loading begins could land just below the viewport and go unnoticed.

The footer's retry needs some care. The obvious handler would clear the failure and call the view model. Clearing the failure also turns `canLoadNext` true, though, and if the view model sets `isLoading` slightly later, the effect in the last row would send a second request for the same page. So the footer only clears `failedAtSize` and leaves the request to the effect. The last row sits directly above the footer, so it is composed whenever the button can be tapped on any normal screen height.

With no rows, there is no effect to react, so the centred retry button in the empty branch clears the failure and calls `getSmartEnvelopeListByPage()` itself. Clearing the failure also removes the button on the next composition, which leaves little room for a double tap. I assume this method loads the first page when nothing has been gathered yet and does not move its page position forward after a failure. The second assumption already underlies the present automatic retry, but both are worth confirming in the view model.

Running the same example through the new lines, 20 rows and a failed second page give `loadFailed` true as soon as `appError` arrives, and the footer shows the retry button beneath the dialog. Dismissing stores 20 before `removeError()` runs, so `loadFailed` stays true and `canLoadNext` stays false with no gap between the two states. A tap sets `failedAtSize` to null, `canLoadNext` becomes true, the effect restarts with its new key and sends one request. If that fails too, the count is stored again and the screen waits again.

For a failed first load, `itemList.size` is 0 and dismissing stores 0. The branch then shows the retry button where it draws `EmptyText()` today. A first load that succeeds with no sales leaves `failedAtSize` null, and null does not equal 0, so the empty text still appears for a list that really is empty. During a retry, `isLoading` hides the button and the existing full-screen loading box takes over.

A few details stay deliberately small. The retry button is the refresh icon rather than a text label, because a label would need a new string resource; its content description is a literal for the same reason, and can move to resources later. The "reach limit" log line moves into the effect, so it is written when the effect starts instead of on every recomposition of the row. An error raised after the end flag is set still opens the dialog, but the footer stays absent, since there is no further page to retry.

Tests should pin the decisions rather than the drawing, using a view model whose state can be set by hand. With 20 rows and an error, dismissing the dialog should lead to no further call, and tapping retry should lead to exactly one, even if `isLoading` turns true late. Growing the list to 40 rows after a failure at 20 should allow automatic paging again. With zero rows, a dismissed failure should show the retry button and a successful empty load should show the empty text. Finally, the footer should show progress while a later page loads and disappear once `endReached` is true.

@@ -1,10 +1,12 @@
 /*
  * Shows smart envelope sales as a list that loads one page at a time, under a top bar with a
  * button that scales in and opens the item picker for smart envelopes. Each composition reads the
- * request state, the list gathered so far and the end flag from the view model. Composing the last
- * row asks the view model for the next page. A loading animation covers the screen only before any
- * rows exist, and an error dialog is drawn over everything, with its dismiss callback going back
- * to the view model.
+ * request state, the list gathered so far and the end flag from the view model. An effect in the
+ * last row asks the view model for the next page, and a footer below it shows whether that page is
+ * loading or has failed. After a failure no page is requested until the retry button is pressed;
+ * with no rows at all, that button takes the place of the empty text. A loading animation covers
+ * the screen only before any rows exist, and an error dialog is drawn over everything, with its
+ * dismiss callback recording the failure and going back to the view model.
  */
 package com.za.epost.manager.presentation.sale.smart_envelope
 
@@ -13,19 +15,30 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.R
@@ -47,6 +60,12 @@
     val state = model.state.value
     val itemList = model.itemListPaginated.value
     val endReached = model.endReached.value
+    // Row count at which the last request failed, or null when no failure is pending. Comparing it
+    // with the current count lets the failure lapse by itself once more rows arrive. It is
+    // saveable so that returning to this screen does not repeat the failed request.
+    var failedAtSize by rememberSaveable { mutableStateOf<Int?>(null) }
+    val loadFailed = state.appError != null || failedAtSize == itemList.size
+    val canLoadNext = !endReached && !state.isLoading && !loadFailed
     // Remembered starting at false and then set to true on every composition, so the add button
     // animates in once on first display; later compositions set the same target again and do not
     // replay the scale-in.
@@ -98,15 +117,24 @@
                     }
                     // Request the next page once the last item is composed
                     if (i == itemList.size - 1) {
-                        Timber.tag("pagination").d("reach limit")
-                        // These guards are needed because this branch runs on every recomposition
-                        // of the last row, so without them a page request would repeat while one
-                        // is in flight, after the final page, or while an error is still shown.
-                        if (!endReached && !state.isLoading && state.appError == null) {
-                            model.getSmartEnvelopeListByPage()
+                        // Recomposing the row with the same keys sends no second request.
+                        LaunchedEffect(itemList.size, canLoadNext) {
+                            Timber.tag("pagination").d("reach limit")
+                            if (canLoadNext) {
+                                model.getSmartEnvelopeListByPage()
+                            }
                         }
                     }
 
+                }
+                if (!endReached) {
+                    item {
+                        // Clearing the failure is enough, because the effect in the last row then
+                        // sends the request. Calling the view model here too could send it twice.
+                        NextPageFooter(state.isLoading, loadFailed) {
+                            failedAtSize = null
+                        }
+                    }
                 }
             }
 
@@ -114,13 +142,29 @@
             // The empty text is held back while loading, so a first load with no rows yet shows
             // the loading box instead of an empty message.
             if (!state.isLoading) {
-                EmptyText()
+                if (loadFailed) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(it),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // There is no last row to send the request, so it is sent from here.
+                        RetryButton {
+                            failedAtSize = null
+                            model.getSmartEnvelopeListByPage()
+                        }
+                    }
+                } else {
+                    EmptyText()
+                }
             }
         }
     }
 
 
-    // Rows that are already shown stay on screen without this overlay while later pages load.
+    // Rows that are already shown stay on screen without this overlay while later pages load; the
+    // list footer shows the progress then.
     if (state.isLoading && itemList.isEmpty())
         Box(
             modifier = Modifier
@@ -130,10 +174,39 @@
             DialogUtils.LoadingLottie()
         }
 
-    // While appError is non-null the last-row check above requests no more pages; the trailing
-    // lambda calls removeError on the view model.
+    // The failure is recorded before removeError clears appError, so the last row does not send
+    // the same request again as soon as the dialog closes.
     DialogUtils.ErrorDialogV2(state.appError, authExpired) {
+        failedAtSize = itemList.size
         model.removeError()
     }
 
 }
+
+// The height is fixed so that the end of the list does not move when the content changes.
+@Composable
+private fun NextPageFooter(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = primary_color)
+        } else if (loadFailed) {
+            RetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Refresh, "Retry", tint = primary_color)
+    }
+}
